A like's time can only be given as a ready-made string, so every caller has to format dates by hand and can easily get the shape wrong. Callers should be able to pass a date directly and get the same day-month-year text they already use.

MessageLikes keeps LikeTime as a plain string and writes it into both JSON builders unchanged. The only way to fill it is setLikeTime(String), and nothing in the class checks the format. The callers I know of use one shape: the test passes "20-05-2024", and the post helper strips the dashes before sending, so the server probably receives day, month and year as digits. Any caller that starts from a Date has to rebuild that pattern on its own. An ordering such as year-month-day would still pass through the dash stripping and reach the server wrongly.

I want a setLikeTime overload that takes a java.util.Date and formats it with SimpleDateFormat using "dd-MM-yyyy". The result matches what callers store today, so the post helper's replace("-", "") keeps working without change. I pin Locale.US so the digits do not depend on the device locale. I keep the stored value a String and do not switch the field to a Date. Changing the field would break getLikeTime and the string setter that callers rely on, and would also change what the JSON builders write.

For example, a Date for 20 May 2024 gives LikeTime "20-05-2024", the same value the test sets by hand, and the post helper then sends "20052024". The string setter still behaves as before, so "20-05-2024" set directly stays "20-05-2024". The conversion uses the default time zone, so a Date close to midnight lands on the local calendar day. That is probably what a user-facing like time wants. A null Date throws a NullPointerException from the formatter. A call like setLikeTime(null) would no longer compile because the two overloads make it ambiguous, but no current caller passes a bare null.

The field comment has to mention the Date setter and its pattern. A test should check that a known Date produces "20-05-2024" and that buildJsonRequestBare then carries that value under the like-time tag.

@@ -9,6 +9,10 @@
 
 import com.torberel.libforum.config.ForumServiceConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONStringer;
 
@@ -16,7 +20,8 @@
 	private int CustomerId;
 	private String CustomerNick = "";
 	/**
-	 * Stored as a plain string and sent as-is. Nothing here parses it or checks its format.
+	 * Stored as a plain string and sent as-is. Nothing here parses it or checks its format;
+	 * setLikeTime(Date) writes it as dd-MM-yyyy.
 	 */
 	private String LikeTime = "";
 	private int MessageId;
@@ -44,6 +49,15 @@
 
 	public void setLikeTime(String likeTime) {
 		LikeTime = likeTime;
+	}
+
+	/**
+	 * Sets LikeTime from a Date as day-month-year with dashes (for example 20-05-2024), the
+	 * same shape callers pass as a string. Uses the default time zone.
+	 */
+	public void setLikeTime(Date likeTime) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		LikeTime = format.format(likeTime);
 	}
 
 	public int getMessageId() {
